The helper that waits for a screen's background workers gives up quietly after about five seconds. If a load hangs, or never gets past the held-back network, the case goes straight on to settle, nothing late is delivered, and the case passes without checking what it exists to check. When the wait runs out, the case should fail instead. The failure should name the screen and the thread still inside its code, so a hung load is visible. A test should show that the helper reports a worker that outlives its limit, and stays quiet once that worker has ended.

Today awaitWorkers sleeps 100 ms. It then loops at most 500 times, sleeping 10 ms while runsCodeOf reports another thread with a frame in a class whose name starts with the screen's name plus a dollar sign. Its own comment says the loop "ends without failing". So when a worker is still running after roughly five seconds, the helper returns normally and the case carries on.

That is a real gap, given what the cases rely on. The two leaving cases, and the video part of the late-load case, assert nothing after settle. They pass as long as delivering the late result to a destroyed screen throws nothing. If the worker never finishes, it posts nothing to the main thread, settle delivers nothing, and the case passes vacuously. The grid case is partly protected because it asserts a non-zero count after settle. The other cases have nothing like that, so a hang or a stuck network there would go unnoticed.

I want awaitWorkers to fail when the limit runs out while a worker is still in the screen's code. The message should say which screen, which thread and which frame, because that frame is what someone debugging a hung load needs first. A boolean from runsCodeOf cannot carry that, so I split the scan. A new workerIn returns the first matching thread's name and frame as one string, or null. runsCodeOf keeps its name and contract and now just checks workerIn for non-null, so its javadoc stays true.

Inside the loop I keep the last scan result, rather than scanning once more after the loop. That avoids a window where the final poll sees nothing and a fresh scan catches something else, or the reverse. The loop now counts waited milliseconds against a limit in steps of POLL_MILLIS (10). With the default limit of 5000 that gives 500 sleeps, as before, plus one extra scan at the end. The first 100 ms pause stays outside the limit. It serves a different purpose: it gives a just-started worker time to enter the screen's code.

The limit becomes a parameter in an overload, awaitWorkers(screen, limitMillis). The one-argument form keeps every call site unchanged and uses WORKER_LIMIT_MILLIS, 5000. I need the overload mainly so the helper can be tested without a five-second wait. I considered asserting a separate flag at each call site instead, but every caller wants the same rule. Putting it in the helper means a future case cannot forget it.

The new case checks the helper against the test class itself. A lambda body compiles to a method of LeavingScreensTest, so its frames would not match the dollar-sign rule. I therefore use an anonymous Runnable, which compiles to a LeavingScreensTest$ class, so its run frame matches. The Runnable blocks on a CountDownLatch inside a thread named "held-worker".

Take awaitWorkers(LeavingScreensTest.class, 300) while the latch is closed. The old code had no limit parameter and would simply have returned, silently, after about five seconds. The new code sleeps 100 ms and finds the worker. It then polls 30 times and still finds it, so it fails with a message like "LeavingScreensTest still runs on held-worker at …LeavingScreensTest$1.run(…) after 300 ms". The case catches that AssertionError in a local variable instead of inside the try around a fail call. That way the "went unreported" failure cannot be swallowed by the same catch. The case then asserts the message contains "held-worker".

The latch is released in a finally block, so the thread never outlives the test even when the assertion path goes wrong. After join, a second awaitWorkers with the same limit must return quietly. That pins down the other half of the contract: a finished worker is not reported. An interrupt during await restores the flag and lets run return, which ends the thread either way.

Edge cases on the real screens: idle pool threads sit in executor frames, not in the screen's nested classes, so they do not match. Handler callbacks on the main looper run on the current thread, which workerIn skips exactly as runsCodeOf did. Two taps in the category case start two workers. Both have been started inside slowNetwork before awaitWorkers runs, so the first scan sees whichever is still running.

Besides the helper, I mend the "ends without failing" comment, which would become false. I add a sentence to the header comment, which describes what the cases rely on, saying that a worker outliving the limit now fails the case. I also add the static import of fail, next to the other Assert imports. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * its load is still pending. It then inspects or destroys the screen and calls awaitWorkers so the
  * background code finishes, then settle so whatever that code posted to the main thread is
  * delivered. Most cases assert nothing after settle: they pass as long as handing the late result
- * to a destroyed screen throws nothing.
+ * to a destroyed screen throws nothing. awaitWorkers therefore fails a case whose worker is still in
+ * the screen's code when its limit runs out: that worker's late result would never be delivered,
+ * and the case would pass without having checked anything.
  */
 package com.quatevex.linyi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,15 +47,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeavingScreensTest extends PortalTestBase {
 
-	/** Waits until no thread but this one runs the screen's code. */
+	/** How long awaitWorkers polls, after its first pause, before it reports a worker still running. */
+	private static final long WORKER_LIMIT_MILLIS = 5000;
+
+	/** How long awaitWorkers sleeps between two scans of the other threads. */
+	private static final long POLL_MILLIS = 10;
+
+	/** Waits until no thread but this one runs the screen's code, failing after the usual limit. */
 	private static void awaitWorkers(Class<?> screen) throws InterruptedException {
+		awaitWorkers(screen, WORKER_LIMIT_MILLIS);
+	}
+
+	/** Waits until no thread but this one runs the screen's code, failing after limitMillis. */
+	private static void awaitWorkers(Class<?> screen, long limitMillis) throws InterruptedException {
 		// The first pause gives a just-started worker time to enter the screen's code; scanning at
 		// once could find nothing yet and return early.
 		Thread.sleep(100);
-		// At most 500 polls of 10 ms, so the wait ends after roughly five seconds even if a worker
-		// is still running, and it ends without failing.
-		for (int i = 0; i < 500 && runsCodeOf(screen); i++) {
-			Thread.sleep(10);
+		// Polls every POLL_MILLIS until limitMillis have passed. A worker still in the screen's code
+		// then is stuck, so the wait fails and names it rather than letting the case pass unchecked.
+		String worker = workerIn(screen);
+		for (long waited = 0; worker != null && waited < limitMillis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			worker = workerIn(screen);
+		}
+		if (worker != null) {
+			fail(screen.getSimpleName() + " still runs on " + worker + " after " + limitMillis + " ms");
 		}
 	}
 
@@ -62,14 +81,22 @@
 	 * match, because the name must continue with a dollar sign.
 	 */
 	private static boolean runsCodeOf(Class<?> screen) {
+		return workerIn(screen) != null;
+	}
+
+	/**
+	 * Names the first other thread found with a frame in a nested or anonymous class of the screen,
+	 * together with that frame, or gives null when runsCodeOf would be false.
+	 */
+	private static String workerIn(Class<?> screen) {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(screen.getName() + "$")) {
-					return true;
+					return thread.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -151,4 +178,33 @@
 			settle(); // the late result arrives
 		}
 	}
+
+	@Test
+	public void awaitingWorkersReportsAWorkerThatOutlivesTheLimit() throws Exception {
+		final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		// An anonymous class, not a lambda, so its frame belongs to LeavingScreensTest$ and matches.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "held-worker");
+		worker.start();
+		AssertionError reported = null;
+		try {
+			awaitWorkers(LeavingScreensTest.class, 300);
+		} catch (AssertionError e) {
+			reported = e;
+		} finally {
+			release.countDown();
+		}
+		assertTrue("a held worker went unreported", reported != null);
+		assertTrue(reported.getMessage(), reported.getMessage().contains("held-worker"));
+		worker.join();
+		awaitWorkers(LeavingScreensTest.class, 300); // the released worker is gone, so this passes
+	}
 }
